The payment history always pages forward for as long as the service reports more entries, so a screen that only needs the first few pages cannot stop there. Let whoever creates the paging source choose how many pages to go through, counted from page one. Without a choice, paging must behave as it does today. A limit below one page should be rejected immediately.

Today the next key depends on one thing only: the moreTrans value of the last entry in the response. If it is 1 or more, the key becomes pageNumber + 1, otherwise it is null and paging ends. The class takes no constructor arguments, so whoever builds it has no say in how far it goes. A compact overview that wants two pages gets a source that keeps offering a third and a fourth as the list is scrolled.

I want the limit inside the source, because the next key is decided here and a null key is already how paging ends. Trimming the list afterwards would hide entries, but the source would still offer further pages and the requests for them would still go out. A limit on entries instead of pages is tempting, but it would mean cutting a page in the middle and carrying a running count between loads. The page number is already at hand in load, so a page limit needs no extra state.

So the constructor gets an optional maxPages, null by default, and a next key is given only when moreTrans allows it and pageNumber is below maxPages. Take page 3 with a moreTrans of 1: the present condition gives 4, and so does the new one with no limit, while a maxPages of 3 gives null. Page 2 under that same limit still gives 3. A moreTrans of 0 gives null whatever the limit is, so the option can only shorten paging and never asks for a page the service has not announced.

Comparing against the page number, and not counting the loads made by one instance, matters on refresh. The refresh key is recovered as a page number near the scroll position, so a fresh source may begin at page 2, and with a limit of 3 it should still end after page 3. One consequence is that a starting key beyond the limit is still loaded and simply gets no next key; I leave that alone, since the limit governs forward paging and the caller picked that key. A limit of 0 or less has no sensible meaning, so a require at the top of init rejects it before any client is built. An empty list still throws at last() and lands in the catch, as it does now.

The repository creates the source with PaymentPagingSource(), which keeps compiling and keeps unlimited paging thanks to the default. The comment at the top says moreTrans decides whether a next page exists, so it has to mention the limit too. Tests should pin down the next key just below and exactly at the limit with moreTrans at 1, the unlimited default, a moreTrans of 0 below the limit, and the IllegalArgumentException for 0. The service is built inside the class, so the load cases probably need a local mock server behind the configured base URL.

@@ -1,7 +1,8 @@
 /*
  * Pages through the signed-in user's payment history for Android Paging, using a Retrofit service
  * it builds from Network.configuration and NetConfig. load sends the page number held in the key,
- * starting at 1, and checks moreTrans on the last entry to decide whether a next page exists.
+ * starting at 1, and checks moreTrans on the last entry to decide whether a next page exists,
+ * unless the optional maxPages ends paging before that.
  * getRefreshKey recovers the page number near the scroll position.
  */
 @file:JvmName("PaymentPaginingSourceKt")
@@ -31,10 +32,21 @@
 
 import retrofit2.Retrofit
 
-class PaymentPagingSource : PagingSource<Int, PaymentHistory>() {
+/**
+ * @param maxPages the last page number to page forward to, counted from page 1, or null to go on
+ * for as long as the service reports more. It is compared with the page number and not with the
+ * number of loads, so it also holds when a refresh starts from a later page.
+ */
+class PaymentPagingSource(
+    private val maxPages: Int? = null
+) : PagingSource<Int, PaymentHistory>() {
     private val service: MyCallAppService
 
     init {
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, was $maxPages"
+        }
+
         val configuration = Network.configuration
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(MCTokenInterceptor(false))
@@ -90,9 +102,13 @@
             // The last entry tells whether another page follows
             val lastData = response.bodyOrThrow().last()
             val data = response.bodyOrThrow()
-            // A moreTrans of 1 or more sets the next key (page 2 gives 3), while 0 or null ends
+            // A moreTrans of 1 or more means the service has another page, while 0 or null ends
             // paging. An empty list makes last() throw into the catch.
-            val moreTrans = if (lastData.moreTrans != null && lastData.moreTrans >= 1) {
+            val hasMoreTrans = lastData.moreTrans != null && lastData.moreTrans >= 1
+            // With maxPages 3, page 2 still gives 3 as the next key, but page 3 gives none even
+            // if the service has more.
+            val belowLimit = maxPages == null || pageNumber < maxPages
+            val moreTrans = if (hasMoreTrans && belowLimit) {
                 pageNumber + 1
             } else {
                 null
